The rule for deciding whether a user is followed is written out twice in the UserInfo helpers. effectiveFollowStatus and resolveIsFollowed each decide for themselves that followStatus wins and that isFollowed only counts when followStatus is null, and the status values 0, 1 and 2 appear there as bare numbers. If one copy changes, the two helpers can give different answers for the same profile. Please make that precedence exist in one place, give the status values a clear meaning, and keep the comments accurate. Both helpers must keep their signatures and return exactly what they return today.

The two follow helpers answer related questions from the same pair of inputs. effectiveFollowStatus returns followStatus when it is non-null, and otherwise turns the isFollowed flag into 1 or 0. resolveIsFollowed returns true for a followStatus of 1 or 2, false for any other non-null value, and the flag itself when followStatus is null. Each function therefore contains its own version of the same precedence, one written with an elvis operator and the other with an explicit null check.

Nothing is wrong with the results today, because the two versions agree. The weakness is that nothing keeps them in agreement. The link between them is also hidden: the 1 that effectiveFollowStatus produces from a true flag has to be one of the values that resolveIsFollowed accepts, yet both are bare literals in separate functions. A small distraction sits there too, since followStatus is already an Int?, so the toInt() call on it converts nothing.

I want one private function that takes the nullable status and a plain Boolean flag and returns an Int, and both public helpers should go through it. effectiveFollowStatus returns that Int directly, passing isFollowed == true so that a null flag still counts as false. resolveIsFollowed checks whether the Int is one of the followed statuses. This works because the flag maps to 1 or 0, and those two values map back to true and false, so going through a status loses nothing.

The code itself suggests a shorter route, which is to have one helper call the other. That does not fit well. effectiveFollowStatus is an extension on UserInfo, while resolveIsFollowed takes two loose values, so the second would have to build a UserInfo just to ask its question. In the other direction, resolveIsFollowed returns a Boolean, and effectiveFollowStatus could not recover a status of 2 from it. A shared function below both keeps each signature as it is and leaves the record out of the calculation.

For the values, I name 0 and 1, because the fallback produces them, and I define the followed statuses as the range from 1 to 2. The current comment says only that 1 or 2 means followed and does not explain how 2 differs from 1. I therefore leave 2 without a name of its own instead of inventing a meaning for it. The range contains exactly the two integers that the present comparison accepts, so 0, 3 and negative values remain not followed.

Two inputs show that the behaviour holds. With followStatus null and isFollowed true, the present code gives 1 from effectiveFollowStatus and true from resolveIsFollowed; under the new code the shared function yields 1, which is returned as it is by the first helper and falls inside the range for the second. With followStatus 0 and isFollowed true, both versions give 0 and false, because a known status overrides the flag. An unexpected status such as 3 still comes back as 3 from effectiveFollowStatus and still counts as not followed.

The comments need to follow the code. The header describes the fallback as something the follow helpers do, so it should now say that they share one rule and where that rule lives. The followStatus property deserves a short comment as well, because the flag that stands in for it is declared two lines further down and nothing there connects them. I only add comment lines inside the constructor: elsewhere the program builds a record with UserInfo(), passes a user id as the first positional argument, and calls copy with a named avatar, so the parameter order, names and defaults must not move.

A test should pin down the full table for both helpers: followStatus of null, 0, 1, 2 and 3, each combined with isFollowed true and false, plus a null flag for effectiveFollowStatus and the omitted second argument for resolveIsFollowed. It is also worth asserting that resolveIsFollowed gives the same answer for a null status as it does for the status that effectiveFollowStatus derives from the same flag, since that agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as one immutable record and adds small helpers that turn its nullable
- * follow, friendship and code fields into plain values. The follow helpers read followStatus first
- * and fall back to the isFollowed flag when it is null.
+ * follow, friendship and code fields into plain values. Both follow helpers share one private rule
+ * at the end of the file: followStatus wins, and the isFollowed flag counts only when followStatus
+ * is null.
  */
 package com.ixrivel.core.model
 
@@ -39,6 +40,8 @@
     val followCount: Int = 0,
     val fansCount: Int = 0,
     val likeCount: Int = 0,
+    // 1 or 2 means followed. When this is null, isFollowed decides instead; read the pair through
+    // effectiveFollowStatus or resolveIsFollowed rather than comparing the fields directly.
     val followStatus: Int? = null,
     val isFriend: Boolean? = null,
     val isFollowed: Boolean? = null,
@@ -69,11 +72,14 @@
  * so followStatus 2 stays 2.
  */
 fun UserInfo.effectiveFollowStatus(): Int =
-    followStatus?.toInt() ?: if (isFollowed == true) 1 else 0
+    followStatusOrFlag(followStatus, isFollowed == true)
 
-// A known follow status (1 or 2 means followed) takes precedence over the isFollowed flag.
+/**
+ * Tells whether the given follow fields mean followed. A known followStatus takes precedence over
+ * the isFollowed flag, so status 0 with a true flag is not followed.
+ */
 fun resolveIsFollowed(followStatus: Int?, isFollowed: Boolean = false): Boolean =
-    if (followStatus != null) followStatus == 1 || followStatus == 2 else isFollowed
+    followStatusOrFlag(followStatus, isFollowed) in FOLLOWED_STATUSES
 
 /**
  * A null isFriend counts as not a friend.
@@ -84,3 +90,21 @@
  * A null, zero or negative yopuCode yields an empty string; 1234 yields "1234".
  */
 fun UserInfo.yopuCodeText(): String = yopuCode?.takeIf { it > 0L }?.toString().orEmpty()
+
+/** The status that a false isFollowed flag stands for. */
+private const val FOLLOW_STATUS_NONE = 0
+
+/** The status that a true isFollowed flag stands for. */
+private const val FOLLOW_STATUS_FOLLOWED = 1
+
+/**
+ * The statuses that count as followed, 1 and 2. Any other value counts as not followed.
+ */
+private val FOLLOWED_STATUSES = FOLLOW_STATUS_FOLLOWED..2
+
+/**
+ * The one rule for combining the two follow fields: a non-null followStatus is returned unchanged,
+ * and only a null one is replaced by the status that the flag stands for.
+ */
+private fun followStatusOrFlag(followStatus: Int?, isFollowed: Boolean): Int =
+    followStatus ?: if (isFollowed) FOLLOW_STATUS_FOLLOWED else FOLLOW_STATUS_NONE
